The legendary fortunate miner affix spawns one separate item entity for every extra copy of every drop. A block that drops one diamond, with two extra copies rolled, leaves two single-diamond entities on the ground, and ores that drop several items leave one entity per copy. Entity counts climb quickly on mining sites, which hurts performance and looks messy. The bonus copies of each drop should land as combined stacks, split only where the item's maximum stack size forces it. Unstackable items should still come out one per entity. The number of items a player receives must not change.

Today `onBlockDrop` works out `extra` from the affix level. It takes the whole hundreds of `20 + 3 * level` as guaranteed copies and the remainder as a chance for one more. It then loops over `drops`, and for each drop it runs an inner loop `extra` times. Each pass of that inner loop calls `spawnExtra`. Each call copies the stack and creates a brand new `ItemEntity` at the block's centre with its own random horizontal push. So the number of entities spawned is the number of drops times `extra`, whatever the item is.

That is the root of the clutter. Most block drops stack: ores, gems, dusts, seeds. Two copies of a single diamond need no more than one entity holding two diamonds. The present design leans on the game merging the entities after they land, and until that happens each copy is a separate entity that ticks on its own. At high levels `extra` rises past 2, so a single break can leave a small pile of near-identical entities.

I want the copies for one drop gathered into as few stacks as the item allows. The total number of items is `stack.getCount() * copies`. I split that total into chunks no larger than `getMaxStackSize()` and spawn one entity per chunk. For an item with a maximum stack size of 1, such as a tool or other unstackable drop, each chunk holds exactly one item, so behaviour matches today: one entity per copy. For stackable items the entity count falls to the total divided by the maximum, rounded up.

One option is to keep the inner loop and stop growing entities only after they spawn. That still creates every entity, which is what I want to avoid. Another is to grow the original drop's stack in place. That would alter the `ItemEntity` the event already holds and could push it past its maximum stack size. The javadoc on `spawnExtra` also stresses copying the stack so the new entity does not share it with the original drop, and I want to keep that rule. So `spawnExtra` takes the number of copies, does the splitting, and hands each finished stack to a small helper. That helper is the old positioning and spawning code, unchanged. The centre position, the 0.2 upward speed and the push between -0.05 and 0.05 stay exactly as they are. Now they apply once per combined stack instead of once per copy.

Worked example: level 30 gives 110, so one guaranteed copy and a 0.10 chance of a second. Say the roll succeeds and `extra` is 2, and the block drops one diamond. Today the inner loop spawns two entities, each holding one diamond. Under the new lines `spawnExtra` receives a stack of 1 and 2 copies. The total is 2, well under the diamond's maximum, so it spawns a single entity holding two diamonds. A second case is a drop of 6 lapis with `extra` 2. Today that gives two entities of 6 each. Afterwards it gives one entity of 12. If the drop is an unstackable item with count 1 and `extra` 2, both today and afterwards there are two entities of one item each.

Edge cases. When `extra` is 0, today the inner loop never runs. The new method returns early when `copies <= 0`, so still nothing spawns. An empty stack gives a total of zero, and I also guard it explicitly so no zero-count entity is created. The level comes from custom data as a plain int, so `copies` could in principle be large. I therefore compute the total as a `long` before multiplying, to avoid overflow when splitting. I clamp the maximum stack size to at least 1 so the loop always makes progress. Each chunk is a `stack.copy()` with its count set, so none of the spawned stacks share a reference with the drop or with each other.

Nothing else in the decision logic moves. The self-drop skip, the holder check on custom data, the split into guaranteed copies and chance, and the `Math.random() <= chance` roll all stay as they are, as does the tooltip text. The affix is created in the registry with a no-argument constructor, and `spawnExtra` is private. Changing its signature and adding a private helper therefore affects no other code. The comment above the drop loop says three drops with extra 1 spawn three entities. That stays true, because each single copy is still its own entity per drop. I reword it to say the copies per drop are now merged. The class header says `spawnExtra` creates each copy, and that becomes false, so I update it too. The old javadoc about copying and placement moves to match the two methods.

A test should pin down a few things. A one-item stackable drop with `extra` 2 yields one entity of count 2. A drop whose total exceeds the maximum stack size is split into full stacks plus a remainder. For example, with a maximum of 64, 70 items in total give entities of 64 and 6. An unstackable drop yields one entity per copy. It should also check that `extra` 0 spawns nothing and that the original drop's count is untouched afterwards. Summed over all spawned entities, the item total must equal the drop count times `extra` in every case.

The one behaviour players might notice is visual. Fewer, larger item entities pop out of the block, and each combined stack gets one random push instead of each copy scattering on its own. The amount of loot is unchanged, which is what matters for balance.

@@ -2,7 +2,8 @@
  * Spawns extra copies of a broken block's drops when the breaking entity's main-hand item carries
  * custom data naming the fortunate_miner affix at legendary rarity. The level's percentage splits
  * into guaranteed copies (whole hundreds) and a chance for one more (the remainder). onBlockDrop
- * rolls that chance once per break, and spawnExtra creates each copy.
+ * rolls that chance once per break, and spawnExtra merges each drop's copies into as few entities
+ * as the item's maximum stack size allows.
  */
 package org.WeldeTec.affixcraft.affixes.pickaxe;
 
@@ -64,11 +65,10 @@
                 }
 
                 for (ItemEntity dropEntity : drops) {
-                    // Every drop gets extra copies, so three drops with extra 1 spawn three
-                    // entities, and extra 0 spawns none.
-                    for (int i = 0; i < extra; i++) {
-                        spawnExtra(entity, event, dropEntity.getItem());
-                    }
+                    // Every drop gets extra copies, merged into as few entities as its stack size
+                    // allows, so three drops with extra 1 spawn three entities, one single diamond
+                    // with extra 2 spawns one entity of 2, and extra 0 spawns none.
+                    spawnExtra(entity, event, dropEntity.getItem(), extra);
                 }
             }
 
@@ -76,12 +76,31 @@
     }
 
     /**
-     * Copies the stack so the new entity does not share it with the original drop. It places the
-     * entity at the block's centre with an upward speed of 0.2 and a random horizontal push
-     * between -0.05 and 0.05.
+     * Spawns the given number of extra copies of the stack, merged into as few entities as its
+     * maximum stack size allows. Each spawned stack is a fresh copy, so no new entity shares it
+     * with the original drop. Unstackable items still spawn one entity per copy.
      */
-    private void spawnExtra(Entity entity, BlockDropsEvent event, ItemStack stack) {
-        ItemStack extraStack = stack.copy();
+    private void spawnExtra(Entity entity, BlockDropsEvent event, ItemStack stack, int copies) {
+        if (copies <= 0 || stack.isEmpty()) {
+            return;
+        }
+
+        long remaining = (long) stack.getCount() * copies;
+        int maxSize = Math.max(1, stack.getMaxStackSize());
+        while (remaining > 0) {
+            int size = (int) Math.min(remaining, maxSize);
+            ItemStack extraStack = stack.copy();
+            extraStack.setCount(size);
+            spawnStack(entity, event, extraStack);
+            remaining -= size;
+        }
+    }
+
+    /**
+     * Places the entity at the block's centre with an upward speed of 0.2 and a random horizontal
+     * push between -0.05 and 0.05.
+     */
+    private void spawnStack(Entity entity, BlockDropsEvent event, ItemStack extraStack) {
 
         ItemEntity extraItem = new ItemEntity(
                 entity.level(),
